The video picker can offer entries the caller cannot use. The media index keeps rows whose file has been deleted or moved, and rows with no path at all. Tapping one hands back a path that points at nothing, or null. Videos the media scanner has not measured yet report a duration of 0. They pass the length limit, show as "0秒", and may be far longer than the caller allows.

The list should offer only videos that exist as readable files and have a known duration within the limit. If nothing qualifies, the empty view should show as it does today.

Today `loadVideos` asks the media store for every external video with `DURATION <=?`, bound to the caller's `videoDuration` extra or to `Integer.MAX_VALUE`. It sorts them by `DATE_ADDED` descending. Each row's `DATA` string goes straight into `mPaths` and its label into `mAdapter`, and nothing checks either value. The click listener then returns `mPaths.get(position)` as `videoPath`. Whatever the index says about a row is what the caller receives.

The index is not the file system. It can keep a row after its file has been deleted by another app, removed with an SD card, or moved. Some rows also carry a null `DATA`. For a stale row the picker shows a normal label, and the caller gets a path to a file that is not there. For a null row it gets a null extra. The recorder screen opens this picker and presumably feeds the path into its own pipeline, so the failure shows up later and further from its cause. The user sees no hint of what went wrong.

The duration filter has a related hole. `DURATION` is 0 for videos the scanner has not measured yet, or could not parse. Since `0 <= limit` is always true, these rows pass any limit. The label then reads "0秒", which is both wrong and misleading. The whole point of the `videoDuration` extra is to keep out videos longer than the caller can handle, and an unknown duration gives no such assurance. NULL durations are already left out, because `NULL <= ?` is not true in SQL, so only the zero case needs closing.

Take a limit of 15000 and two rows. Row A has `DATA` /storage/emulated/0/DCIM/a.mp4, which no longer exists, and `DURATION` 12000. Row B has `DURATION` 0 and an existing file. The current code lists A as "a.mp4  12秒" and B with "0秒". Tapping A returns the dead path. Tapping B returns a video of unknown length. After the fix, the query drops B because its duration is not above 0. The loop skips A because its path is not an existing file. If those were the only rows, the adapter stays empty, and the empty view set with `setEmptyView` shows instead.

I close the duration hole in the selection itself by changing it to `DURATION>0 AND DURATION<=?`. Filtering there keeps unusable rows out of the cursor, and the single bound argument and the sort order stay as they are. I considered checking `cursor.getLong(2) == 0` inside the loop instead. The query is already where the limit lives, though, and both halves of the duration rule read better side by side. A caller passing 0 as the limit now gets an empty list rather than only unmeasured videos. That is the honest answer to a zero-length limit.

The file check has to happen in Java, since SQL cannot see the disk. I add a small private static helper that returns false for a null or empty path. Otherwise it requires `new File(path)` to be a regular file the app can read. I use `isFile()` rather than `exists()` so that a directory-like entry is rejected too. `canRead()` matters because the caller will open the path directly. If the process cannot read it, for example under stricter storage rules on newer platforms, returning it would only move the failure downstream. The loop reads the path once, calls the helper, and skips the row before touching either list. `mPaths` and `mAdapter` stay in step, so the position-to-path contract in the `mPaths` comment still holds.

I rejected filtering in the click listener, for example by showing a message when the chosen file is missing. That still shows entries the user cannot pick, and it adds a dead-end interaction. Removing them up front matches how the screen already treats videos over the limit: they simply do not appear. The checks add only two file-system calls per row, `isFile()` and `canRead()`, on a list the user browses by hand, so doing them while loading is cheap enough.

Supporting edits follow from this. The class header says which rows are listed, and the empty-view comment should mention rows that are left out for being unusable. The helper needs `java.io.File` and `android.text.TextUtils`, both of which must be imported. The label format, the whole-second truncation (65432 ms still shows as "65秒"), the extra name `videoPath`, the result code and the permission flow stay as they are.

A test should seed the media store with a row whose path does not exist, a row with duration 0, and a row with a real readable file and a duration under the limit. It should then assert that the adapter holds exactly one item and that clicking it returns the real file's path. Another case should cover a null `DATA` value being skipped, and one should check that the empty view remains visible when every row is filtered out. The existing recorder test builds the chooser through Robolectric. It probably relies only on the activity starting, not on particular rows, but that still has to be checked, since under a test environment the store's paths may not exist on disk.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's videos no longer than the caller's limit, newest first, and returns the
- * tapped one's file path. The list fills only once read-storage permission is held, either at
+ * tapped one's file path. Only videos with a measured duration and a path that names a readable
+ * file are listed, so the returned path is always usable. The list fills only once read-storage
+ * permission is held, either at
  * start or after the permission dialog grants it. mPaths and the adapter are filled in step, so a
  * row's position indexes its path.
  */
@@ -13,12 +15,14 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.video.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,7 @@
     protected void main() {
         setTitle("选择视频");
         ListView listView = findViewById(R.id.video_list);
-        // The empty view stays when permission is refused or no video matches.
+        // The empty view stays when permission is refused or no usable video matches.
         listView.setEmptyView(findViewById(R.id.tv_content));
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
@@ -73,17 +77,39 @@
         // Without the extra, Integer.MAX_VALUE lets every video through; the limit is compared in
         // milliseconds.
         String maxDuration = String.valueOf(getIntent().getIntExtra("videoDuration", Integer.MAX_VALUE));
+        // A duration of 0 means the scanner has not measured the video, so its real length is
+        // unknown and may exceed the limit; such rows are left out. NULL durations already fail
+        // the comparison.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Video.Media.DURATION + "<=?", new String[]{maxDuration},
+                MediaStore.Video.Media.DURATION + ">0 AND " + MediaStore.Video.Media.DURATION + "<=?",
+                new String[]{maxDuration},
                 MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             // query may return null, which the loop treats as no rows; try-with-resources closes a
             // non-null cursor either way.
             while (cursor != null && cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // The media index can outlive its file or carry no path; such rows are skipped
+                // before either list grows, keeping mPaths and mAdapter in step.
+                if (!isReadableVideo(path)) {
+                    continue;
+                }
+                mPaths.add(path);
                 // Indexes follow the columns array: 0 is the path, 1 the display name, 2 the
                 // duration in milliseconds shown in whole seconds, so 65432 ms shows as 65秒.
                 mAdapter.add(cursor.getString(1) + "  " + cursor.getLong(2) / 1000 + "秒");
             }
         }
     }
+
+    /**
+     * Whether path names an existing regular file this app can read, which is what the caller
+     * needs to open the returned "videoPath".
+     */
+    private static boolean isReadableVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
